When this task sends its chat broadcast and no receiver is registered for the action, the text is silently lost: run() finishes as if all went well, and whoever posted the task cannot tell. Callers should be able to supply, when they create the task, something to be run in exactly that case, so they can show the text another way or keep it for later. It should run only when no receiver matched, on the thread that runs the task. Tasks created the way they are today must behave as they do now.

The last thing run() does is pass the finished Intent to LocalBroadcastManager and let go of it. sendBroadcast returns a boolean: true when the intent is queued for at least one registered receiver, false when nothing matches. The present statement ignores that result, so the only piece of information about whether anyone is listening is discarded at the moment it becomes available.

That matters because the manager only reaches receivers registered with it inside the app process, as the comment above the call says. A screen that registers its receiver while it is showing will probably miss anything sent before or after that. Nothing is kept for a later registration, so the broadcast simply goes nowhere. For a task that carries a chat text, that is a loss the poster would want to know about.

Take a task with the text "hello" and no receiver registered for the action. Today sendBroadcast returns false, the value is dropped and run() returns normally. With a receiver registered it returns true, and run() returns in just the same way, so the two cases look identical from outside. With a fallback supplied, the first case calls it once before run() returns, and the second does not call it at all.

I considered storing the result in a field that the caller could query afterwards. That would give the task mutable state, where the header says it holds nothing beyond its final fields, and it would raise questions about visibility between threads and about which posting the value belongs to. The task is meant to be posted elsewhere, so the poster would also need to know when to look. A Runnable passed at construction avoids all of this: it is one more final field, and the reaction happens where the answer is known.

A plain Runnable is enough, with no new callback type. The caller already has the text and presenter in hand when it creates the task, so the fallback can capture whatever it needs. The existing three-argument constructor stays and delegates with null for the fallback, which means code that creates the task today keeps compiling and an unmatched broadcast is still dropped quietly for it. The new field is public and final like its neighbours, and null is its documented way of saying that no reaction is wanted.

The limits of the signal need stating in the comments. True means that the intent was queued for a matching receiver, not that the receiver handled it; one that unregisters before dispatch still counts as a match, and the fallback stays silent. I accept that, because sendBroadcast offers nothing finer. Switching to synchronous delivery to close the gap would run receivers on the task's thread, which would change behaviour for every existing user of the class.

The fallback runs directly inside run(), on whatever thread executes the task, so one that touches views has to hop to the main thread itself. An exception it throws leaves run() like any other. A null presenter still fails at ordinal(), as the constructor comment warns, and that happens before anything is sent, so the fallback is not reached in that case. Since each run() sends anew, posting the same task twice with nobody listening triggers the fallback twice, which is right because two broadcasts were lost. The header's remark about three final fields stops being true and has to be reworded.

Tests should pin down four things. With no receiver registered, the fallback runs exactly once per run(). With a receiver registered for the action, it does not run and the receiver still gets the broadcast. With the three-argument constructor and no receiver, run() completes without throwing. Finally, a fallback that records the current thread should see the thread that called run(), so that nobody later moves it elsewhere without noticing.

@@ -2,8 +2,9 @@
  * Sends an in-process broadcast carrying a chat text and the presenter's position in its enum. The
  * constructor captures the values, and run() reads them later. run() builds the action name and
  * two extra keys from char arrays, puts the text and the ordinal into an Intent, and hands it to
- * LocalBroadcastManager. Each run() builds the strings afresh, so the task holds no state beyond
- * its three final fields.
+ * LocalBroadcastManager. If no receiver is registered for the action, an optional fallback given to
+ * the constructor is run. Each run() builds the strings afresh, so the task holds no state beyond
+ * its final fields.
  */
 package app.session3;
 
@@ -30,16 +31,31 @@
      * Put into the Intent as-is, with no copy or check.
      */
     public final String text;
-
-    /**
-     * Only stores the arguments; nothing is validated, so a null presenter would fail later at
-     * ordinal() inside run().
+    /**
+     * Called by run(), on the same thread, each time the broadcast matches no registered receiver.
+     * May be null, in which case such a broadcast is dropped silently.
+     */
+    public final Runnable onNoReceiver;
+
+    /**
+     * For callers that accept losing the broadcast when nobody listens; the same as passing a null
+     * onNoReceiver to the other constructor.
      */
     public EnumBroadcastTask(final ChatController owner, final ChatPresenter presenter,
                              final String text) {
+        this(owner, presenter, text, null);
+    }
+
+    /**
+     * Only stores the arguments; nothing is validated, so a null presenter would fail later at
+     * ordinal() inside run(). A null onNoReceiver is allowed and means no fallback.
+     */
+    public EnumBroadcastTask(final ChatController owner, final ChatPresenter presenter,
+                             final String text, final Runnable onNoReceiver) {
         this.owner = owner;
         this.presenter = presenter;
         this.text = text;
+        this.onNoReceiver = onNoReceiver;
     }
 
     /**
@@ -181,6 +197,12 @@
         // LocalBroadcastManager only reaches receivers registered with it inside this app process.
         // The singleton is keyed by the application context, so the same instance is fetched on
         // every run.
-        LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+        boolean matched = LocalBroadcastManager.getInstance(context.getApplicationContext())
+                .sendBroadcast(intent);
+        // True only means the intent was queued for at least one receiver; a receiver that
+        // unregisters before dispatch still counts as a match, and the fallback is not run.
+        if (!matched && this.onNoReceiver != null) {
+            this.onNoReceiver.run();
+        }
     }
 }
